When the builder assembles a config, it stashes the freshly built service bundle and environment params in its own fields, and the private constructor then reads them back from there. A config is only complete if that stash happens first. The built parts should go straight into the config, so the builder holds only settings and the ordering trap disappears.

Today `Builder.build()` applies the defaults for channel, app key and strategy. It then assigns `this.services = this.servicesBuilder.build()` and `this.scheduler = this.schedulerBuilder.build()`, and finally calls `new ClientConfig(this)`. The private constructor copies every field except the two sub-builders off the builder, including `builder.services` and `builder.scheduler`. The builder's own comment admits the weakness: without those two assignments, services and scheduler would still be null when the config is made. The constructor's comment says the same thing from the other side. The builder carries two fields that are never user settings. They exist only to pass the built values through to the constructor. Correctness then depends on two statements running in the right order in a different method, even though both final fields are marked `@NonNull`.

The clearer idiom is to pass the built parts directly. The constructor takes the builder for the plain settings plus a `ServiceBundle` and an `EnvParams` as explicit arguments. `build()` calls the two sub-builders inline in the argument list. Java evaluates arguments left to right, so the services bundle is still built before the scheduler, just as now. I considered building the sub-builders inside the constructor from `builder.servicesBuilder`. That would hide the work in the constructor and make construction do more than copying. Keeping the calls in `build()`, next to the defaults, keeps that method as the one place where a builder becomes a config. With the temporary `services` and `scheduler` fields gone from the builder, nothing holds half-finished state.

Behaviour stays the same. The defaults are still written into the builder's fields before the sub-builders run, so a sub-builder that reads its parent probably sees the same values as today. Both sub-builders are still built on every call, in the same order, and each call still yields a new bundle and a new params object. The two removed fields are private to the nested class, and only the outer constructor reads them. The sub-builders live in other classes and cannot reach them, and callers only use the public builder methods and `DEFAULT`. The constructor comment and the in-method comment need rewording, because both describe the stashing.

Take a builder with only `setAppKey("k")` called. Today `build()` sets channel to "default" and strategy to a new `DefaultCallFactoryProvider`, stores the bundle and params on the builder, and the config reads them back. It returns appKey "k", channel "default", and that bundle and params. Afterwards the same config comes out, but the builder no longer keeps a reference to the last bundle. A second `build()` on the same builder still gives channel "default", the same strategy instance, and a fresh bundle and params, as before.

A test should pin down several things. `getServices()` and `getScheduler()` must be non-null on `DEFAULT` and on a builder with nothing set. Two builds from one builder must yield distinct bundles but share the defaulted strategy. Changes made through `getSchedulerBuilder()` must still reach the built scheduler.

@@ -47,17 +47,18 @@
     private final EnvParams scheduler;
 
     /**
-     * Copies the builder's fields as they stand, so services and scheduler must already be built;
-     * build() does that just before calling here.
-     */
-    private ClientConfig(Builder builder) {
+     * Copies the builder's plain settings and takes the service bundle and environment params
+     * that build() has just produced from the sub-builders, so a config can never be made with
+     * them missing.
+     */
+    private ClientConfig(Builder builder, @NonNull ServiceBundle services, @NonNull EnvParams scheduler) {
         this.appKey = builder.appKey;
         this.channel = builder.channel;
         this.strategy = builder.strategy;
         this.interceptor = builder.interceptor;
         this.monitor = builder.monitor;
-        this.services = builder.services;
-        this.scheduler = builder.scheduler;
+        this.services = services;
+        this.scheduler = scheduler;
     }
 
     @NonNull
@@ -161,9 +162,7 @@
          * new ServiceBundle.
          */
         private final ServiceBundle.Builder servicesBuilder = new ServiceBundle.Builder(this);
-        private ServiceBundle services;
         private final EnvParams.EnvParamsBuilder schedulerBuilder = new EnvParams.EnvParamsBuilder(this);
-        private EnvParams scheduler;
 
         /**
          * Defaults are written back into the builder's own fields, so a second build() keeps them,
@@ -182,12 +181,11 @@
                 if (this.strategy == null) {
                     this.strategy = new DefaultCallFactoryProvider();
                 }
-                // Both sub-builders are built on every call, before the constructor copies the
-                // results; without this, services and scheduler would still be null when the new
-                // config is made.
-                this.services = this.servicesBuilder.build();
-                this.scheduler = this.schedulerBuilder.build();
-                return new ClientConfig(this);
+                // Both sub-builders are built on every call and handed straight to the
+                // constructor; arguments evaluate left to right, so the services bundle is built
+                // before the scheduler.
+                return new ClientConfig(
+                        this, this.servicesBuilder.build(), this.schedulerBuilder.build());
             } else {
                 return (ClientConfig) surgeon.surgeon$dispatch("8", new Object[]{this});
             }
